Every profile search prepares a lookup over all searchable fields, even when the request has no filters and no facet and never consults it. Plain text queries and simple browsing are the common case and should not pay for that on each call. Searches that do name a field must keep today's validation, including the failure on duplicate field ids; plain searches no longer run that check.

After the authorization check, `allProfiles` calls `Maps.uniqueIndex` over `searchService.searchableFields` unconditionally. The resulting map has two readers: the mapping of `searchFilterModel`, which looks up one field per filter, and `getValidFacetFilter`, which looks up the facet's field. With an empty filter list the first never reads it, and with a null facet the second returns null before reading it. The whole index is then built and thrown away. This is an ordinary request: `ProfileController` has a query call that passes `emptyList()` and a null facet every time, and that is probably the path used while someone types a name.

I want the index to come into existence on its first lookup. A local `by lazy` property does this while the filter mapping keeps reading as it does today. The property lives inside one call and is read by the code that runs there, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock. An explicit test for "has filters or facet" before building would also work, but it would repeat the conditions the two readers already express, and it would need a placeholder map for the other case. Holding the index in the service across requests would save more, but I would have to know whether the searchable fields can change at runtime, which still has to be checked.

Laziness alone is not sufficient, because passing `searchableFields` as an argument reads it. `getValidFacetFilter` takes a nullable model and does its null check inside, by which time the index would exist. So the null decision has to move to the call, with `?.let`, and the helper can then take a non-null model and return a non-null `FacetFilter`. `facetFilter` in `allProfiles` is still null when no facet is given. The `configuredLinks` line just below could be deferred in a similar way, but that would move a service call relative to the search, so I leave it.

Take 40 searchable fields as an example. A request with no filters and no facet builds a 40-entry map today and reads nothing from it; afterwards it does not ask for `searchableFields` here at all. A request with one filter on a field id such as "city" and a facet builds the map once today, and afterwards still builds it once, at the filter lookup, with the facet reusing it. Filters are still resolved before the facet, so an unknown filter id still fails first.

One difference can be noticed. `Maps.uniqueIndex` throws `IllegalArgumentException` when two fields share an id, and today that hits every search. Afterwards it hits only searches with a filter or facet, which are the ones where the ambiguity matters. Tests should pin down that a plain search never reads `searchableFields`, that a filter and a facet together read it once, that a facet without filters still resolves, and that unknown and duplicate ids still fail when a field is named.

@@ -78,11 +78,16 @@
         } else {
             authCtx.check(Role.read(authCtx.tenantId.asString()))
         }
+        // The index is built on the first lookup, so a search without filters and facet never pays
+        // for it. It stays local to this call, hence no locking.
         // Maps.uniqueIndex keys fields by id and throws IllegalArgumentException if two searchable
         // fields share an id.
-        val searchableFields = Maps.uniqueIndex(searchService.searchableFields, SearchField::id)
+        val searchableFields: Map<String, SearchField> by lazy(LazyThreadSafetyMode.NONE) {
+            Maps.uniqueIndex(searchService.searchableFields, SearchField::id)
+        }
         val searchFilter = searchFilterModel.map { SearchFilter(getValidSearchableField(searchableFields, it.id), it.values) }
-        val facetFilter = getValidFacetFilter(facetFilterModel, searchableFields)
+        // The null check has to happen here: passing searchableFields on already builds the index.
+        val facetFilter = facetFilterModel?.let { getValidFacetFilter(it, searchableFields) }
         val configuredLinks = externalLinkService.getConfiguredLinks(authCtx.tenantId)
         // The group listing is used only for a plain group browse: groupId set, empty search
         // string, no filters and no facet. For example, groupId G with searchString "" takes this
@@ -170,13 +175,14 @@
         return configList
     }
 
+    /**
+     * Resolves a facet that is present in the request. Callers skip the call when there is none, so
+     * that the searchable fields are not indexed needlessly.
+     */
     private fun getValidFacetFilter(
-        facetFilter: FacetFilterModel?,
+        facetFilter: FacetFilterModel,
         searchableFields: Map<String, SearchField>,
-    ): FacetFilter? {
-        if (facetFilter == null) {
-            return null
-        }
+    ): FacetFilter {
         // The facet field must exist among searchable fields, or IllegalArgumentException is
         // thrown here.
         val facetFilterField = getValidSearchableField(searchableFields, facetFilter.searchFieldId)
